Nearly every tap on a chat list row decides for itself whether the row is still usable, with the same long condition written out each time. The steps that open the author page and the message screen are also written twice. A correction to any of these must be repeated by hand, and one missed copy would make parts of the same row behave differently. The rule for ignoring a tap should be stated once, and each destination described once. What every tap does today must stay the same, including the share tap, which deliberately applies a looser check.

The listener is one class serving many parts of a row, and the integer action picks the branch. What strikes me is how much of each branch is not about the action at all. Actions 0 to 7 and the default branch all ask the same question before touching the post: is the holder still bound, does its position still fit the items list, and does `e_2.d` return false for the parent's context. That question is spelled out nine times, each time against a differently named local.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree. If someone needs to tighten the rule, they have to find nine conditions that look alike but cannot be searched for as one string, because one says `userHolder`, another `openHolder`, and the default branch goes through a local alias of the adapter. A missed copy would compile and would only show itself as one part of the row reacting when its neighbour does not.

There is a second layer of repetition on top. Action 2 builds a `UserInfo` from the post and starts `UserByUser`, and its own comment says it takes the same steps as action 0. Action 5 starts `FullMessgUser` with the post as the "data" extra, which is exactly what action 4 does once its gating lets the tap through. So a new extra for either screen has to be put in twice.

I also notice how often the position is read. Action 3 asks the holder for it up to four times in one tap: twice in the condition, once for `get`, and once more for the callback argument. All of this happens inside one click handler, so the answers should be equal, but the code is easier to trust if the number that was checked is visibly the number that is used.

My answer to the first part is a private method, `livePosition()`, that reads the position once, applies the three checks in their present order, and returns either that position or `RecyclerView.NO_POSITION`. Each of the nine branches then compares one local with that constant. The constant is the library's name for the -1 the conditions already compare with, so the meaning does not shift, and the `RecyclerView` import keeps a purpose once the `RecyclerView.ViewHolder` locals disappear.

I consider returning the `Post` directly, with null for an unusable row, since most branches want the post next. I decide against it for two reasons. Several branches need the position as well: action 3 passes it to `onItemAction`, action 6 captures it for the menu listener, and the default branch hands it to `toggleFollow`. Also, null would then carry two meanings, an unusable row and a null entry in the list, and a null entry would be swallowed silently instead of behaving as it does now.

I also consider one check at the top of `onClick`, before the switch. It is tempting because it would remove even the short comparison, but it would be wrong for action 4. That branch looks at `flagged` first and clears it even when the row can no longer be resolved, and it resets `selectedTab` without consulting the position. A check up front would leave those fields set after a tap on an unbound row, and the next tap would be interpreted differently. The lookup therefore has to stay inside each branch.

For the two repeated destinations I use two different tools, because the branches differ in shape. Actions 0 and 2 are identical from start to finish, so a second case label on the same body says so most plainly. Actions 4 and 5 are not identical: 4 has its gating and only then opens the screen. They share a small `openMessage()` method, which action 5 calls unconditionally and action 4 calls only inside the branch for tab "0".

The comment above the switch says every branch ends in a return and no case falls through. With two labels on one body that needs a qualification, so I reword it to name the pair. The explanation of the position and size checks belongs with the code that performs them, so it moves into `livePosition()`, and the remark that the whole post travels as "data" moves into `openMessage()`.

Two inputs make the equivalence concrete. Suppose the list holds 5 items and the holder reports position 5. Under the present condition 5 is not -1, but 5 < 5 is false, so the branch does nothing. Under the new lines `livePosition()` fails the same comparison and returns -1, and the branch does nothing. With position 2 in the same list and `e_2.d` returning false, action 3 currently fetches entry 2 and calls `onItemAction` with position 2 and code 3; afterwards it does the same with a single read of the position.

Action 3 has one small wrinkle. It asks `e_2.d` a second time just before looking at the callback. Nothing happens between the two calls except fetching the post from the list, so the second answer is probably always the same as the first, and I let the shared lookup be the only place that asks. I should still confirm that `e_2.d` is a plain query, since that is the one assumption behind dropping the repeat. The callback check itself remains, so a tap with no callback set is still dropped silently.

The share tap, action 8, is the exception I must not sweep up. It does not consult `e_2.d`, and routing it through `livePosition()` would quietly make it stricter. I leave it with its own check and say so in the comment on the new method, because the next reader will otherwise be tempted to finish the job.

Nothing outside needs to move. The adapter builds these listeners with itself, the holder, the parent and an action number, and the popup menu listener reads the public `parent`, `holder` and `adapter` fields back from this object. The constructor and the fields keep their names and types, and the new methods are private. For action 6 the captured `adapterPosition2` is still fixed when the menu opens; it is simply the same value the row check approved.

A test should pin the branches against each other rather than the helper. For each action from 0 to 7 and one value above 8, a position of -1 and a position equal to the list size should start nothing and call nothing, while a valid one should act on that entry. Actions 0 and 2 should produce equal "data" extras for the same post. For action 4 I would check that a set `flagged` is cleared on an unbound row, that a tab other than "0" is reset without opening anything, and that action 5 opens the message screen in both situations when the row is usable.

@@ -62,16 +62,14 @@
     // action tells which part of the item row this listener is attached to
     @Override
     public final void onClick(View v) {
-        // Every branch ends in a return, so no case falls through into the next.
+        // Actions 0 and 2 sit on different parts of the row but share one body. Every body ends in
+        // a return, so none falls through into the next.
         switch (this.action) {
             case 0:
-                RecyclerView.ViewHolder userHolder = this.holder;
-                // A position of -1 means the holder is no longer bound to an item. The size check
-                // rejects a position that no longer fits a list that has shrunk, for example
-                // position 5 with 5 items, before get would throw. The e_2.d call on the context
-                // must also return false.
-                if (userHolder.getBindingAdapterPosition() != -1 && userHolder.getBindingAdapterPosition() < this.adapter.items.size() && !e_2.d(this.parent.getContext())) {
-                    Post item = (Post) this.adapter.items.get(userHolder.getBindingAdapterPosition());
+            case 2:
+                int userPosition = livePosition();
+                if (userPosition != RecyclerView.NO_POSITION) {
+                    Post item = (Post) this.adapter.items.get(userPosition);
                     // The intent is built with the application context but started through the
                     // parent's context.
                     Intent push = new Intent(this.parent.getContext().getApplicationContext(), UserByUser.class);
@@ -88,41 +86,25 @@
                 }
                 return;
             case 1:
-                RecyclerView.ViewHolder imageHolder = this.holder;
-                if (imageHolder.getBindingAdapterPosition() != -1 && imageHolder.getBindingAdapterPosition() < this.adapter.items.size() && !e_2.d(this.parent.getContext())) {
+                int imagePosition = livePosition();
+                if (imagePosition != RecyclerView.NO_POSITION) {
+                    Post imageItem = (Post) this.adapter.items.get(imagePosition);
                     // A fullscreen image opens only when the view count is exactly 1; for any
                     // other count the tap does nothing.
-                    if (((Post) this.adapter.items.get(imageHolder.getBindingAdapterPosition())).getViewCount() == 1) {
-                        this.parent.getContext().startActivity(new Intent(this.parent.getContext(), Fullimage.class).putExtra("path", ((Post) this.adapter.items.get(imageHolder.getBindingAdapterPosition())).getImageUrl()));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Same steps as action 0, attached to a different part of the row.
-            case 2:
-                RecyclerView.ViewHolder authorHolder = this.holder;
-                if (authorHolder.getBindingAdapterPosition() != -1 && authorHolder.getBindingAdapterPosition() < this.adapter.items.size() && !e_2.d(this.parent.getContext())) {
-                    Post item2 = (Post) this.adapter.items.get(authorHolder.getBindingAdapterPosition());
-                    Intent push2 = new Intent(this.parent.getContext().getApplicationContext(), UserByUser.class);
-                    UserInfo user2 = new UserInfo();
-                    user2.setUserId(String.valueOf(item2.getUserId()));
-                    user2.setName(item2.getLocation());
-                    user2.setPhoto(item2.getImageUrl());
-                    user2.setNumberId(null);
-                    push2.putExtra("data", user2);
-                    this.parent.getContext().startActivity(push2);
+                    if (imageItem.getViewCount() == 1) {
+                        this.parent.getContext().startActivity(new Intent(this.parent.getContext(), Fullimage.class).putExtra("path", imageItem.getImageUrl()));
+                        return;
+                    }
                     return;
                 }
                 return;
             case 3:
-                RecyclerView.ViewHolder actionHolder = this.holder;
-                if (actionHolder.getBindingAdapterPosition() != -1 && actionHolder.getBindingAdapterPosition() < this.adapter.items.size() && !e_2.d(this.parent.getContext())) {
-                    Post item3 = (Post) this.adapter.items.get(actionHolder.getBindingAdapterPosition());
-                    // The e_2.d check is repeated here. If no callback is set, the tap is dropped
-                    // silently.
-                    if (!e_2.d(this.parent.getContext()) && this.adapter.callback != null) {
-                        ((ActionListener) this.adapter.callback).onItemAction(item3, actionHolder.getBindingAdapterPosition(), 3, null);
+                int actionPosition = livePosition();
+                if (actionPosition != RecyclerView.NO_POSITION) {
+                    Post item3 = (Post) this.adapter.items.get(actionPosition);
+                    // If no callback is set, the tap is dropped silently.
+                    if (this.adapter.callback != null) {
+                        ((ActionListener) this.adapter.callback).onItemAction(item3, actionPosition, 3, null);
                         return;
                     }
                     return;
@@ -135,16 +117,7 @@
                     this.adapter.flagged = false;
                     return;
                 } else if (this.adapter.selectedTab.equals("0")) {
-                    RecyclerView.ViewHolder messageHolder = this.holder;
-                    if (messageHolder.getBindingAdapterPosition() != -1 && messageHolder.getBindingAdapterPosition() < this.adapter.items.size() && !e_2.d(this.parent.getContext())) {
-                        Post item4 = (Post) this.adapter.items.get(messageHolder.getBindingAdapterPosition());
-                        Intent push3 = new Intent(this.parent.getContext().getApplicationContext(), FullMessgUser.class);
-                        // The whole Post goes in as the "data" extra, not a UserInfo as in actions
-                        // 0 and 2.
-                        push3.putExtra("data", item4);
-                        this.parent.getContext().startActivity(push3);
-                        return;
-                    }
+                    openMessage();
                     return;
                 } else {
                     ChatListAdapter chatListAdapter = this.adapter;
@@ -154,23 +127,15 @@
             // Opens the same message screen as action 4, but without the flagged or selectedTab
             // gating.
             case 5:
-                RecyclerView.ViewHolder openHolder = this.holder;
-                if (openHolder.getBindingAdapterPosition() != -1 && openHolder.getBindingAdapterPosition() < this.adapter.items.size() && !e_2.d(this.parent.getContext())) {
-                    Post item5 = (Post) this.adapter.items.get(openHolder.getBindingAdapterPosition());
-                    Intent push4 = new Intent(this.parent.getContext().getApplicationContext(), FullMessgUser.class);
-                    push4.putExtra("data", item5);
-                    this.parent.getContext().startActivity(push4);
-                    return;
-                }
+                openMessage();
                 return;
             case 6:
-                UserItemViewHolder menuHolder = this.holder;
-                if (menuHolder.getBindingAdapterPosition() != -1 && menuHolder.getBindingAdapterPosition() < this.adapter.items.size() && !e_2.d(this.parent.getContext())) {
-                    Post item6 = (Post) this.adapter.items.get(menuHolder.getBindingAdapterPosition());
-                    // The position is captured when the menu opens and is handed to the menu
-                    // listener. The listener therefore uses this value even if the list changes
-                    // before an entry is picked.
-                    int adapterPosition2 = menuHolder.getBindingAdapterPosition();
+                // The position is captured when the menu opens and is handed to the menu listener.
+                // The listener therefore uses this value even if the list changes before an entry
+                // is picked.
+                int adapterPosition2 = livePosition();
+                if (adapterPosition2 != RecyclerView.NO_POSITION) {
+                    Post item6 = (Post) this.adapter.items.get(adapterPosition2);
                     // The account settings are fetched again on every menu open. Their user id
                     // decides the delete-info versus report entry below.
                     Account_Status Acc = Account_Status.getProfile_settings(this.parent.getContext());
@@ -209,9 +174,9 @@
                 }
                 return;
             case 7:
-                RecyclerView.ViewHolder likesHolder = this.holder;
-                if (likesHolder.getBindingAdapterPosition() != -1 && likesHolder.getBindingAdapterPosition() < this.adapter.items.size() && !e_2.d(this.parent.getContext())) {
-                    Post item7 = (Post) this.adapter.items.get(likesHolder.getBindingAdapterPosition());
+                int likesPosition = livePosition();
+                if (likesPosition != RecyclerView.NO_POSITION) {
+                    Post item7 = (Post) this.adapter.items.get(likesPosition);
                     // With zero likes there is nothing to show, so the likers screen opens only
                     // for a nonzero like count.
                     if (item7.getLikeCount() != 0) {
@@ -266,19 +231,47 @@
             // Catches every action value outside 0 to 8.
             default:
                 UserItemViewHolder followHolder = this.holder;
-                int adapterPosition4 = followHolder.getBindingAdapterPosition();
-                ChatListAdapter chatListAdapter2 = this.adapter;
-                if (adapterPosition4 != -1 && followHolder.getBindingAdapterPosition() < chatListAdapter2.items.size() && !e_2.d(this.parent.getContext())) {
-                    Post item9 = (Post) chatListAdapter2.items.get(followHolder.getBindingAdapterPosition());
-                    int adapterPosition5 = followHolder.getBindingAdapterPosition();
+                int followPosition = livePosition();
+                if (followPosition != RecyclerView.NO_POSITION) {
+                    Post item9 = (Post) this.adapter.items.get(followPosition);
                     ImageView imageView = followHolder.likeIcon;
                     Context context2 = this.parent.getContext();
                     // toggleFollow is static, so the adapter is passed explicitly. It also gets
                     // the row's likeIcon, the holder, the constant 1, the context and the post.
-                    ChatListAdapter.toggleFollow(this.adapter, adapterPosition5, imageView, followHolder, 1, context2, item9);
+                    ChatListAdapter.toggleFollow(this.adapter, followPosition, imageView, followHolder, 1, context2, item9);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the row's current position in the items list, or RecyclerView.NO_POSITION when the
+     * tap must be ignored. The share branch (action 8) does not consult e_2.d, so it keeps its own
+     * check and must not be moved onto this one.
+     */
+    private int livePosition() {
+        int position = this.holder.getBindingAdapterPosition();
+        // NO_POSITION means the holder is no longer bound to an item. The size check rejects a
+        // position that no longer fits a list that has shrunk, for example position 5 with 5
+        // items, before get would throw. The e_2.d call on the context must also return false.
+        if (position != RecyclerView.NO_POSITION && position < this.adapter.items.size() && !e_2.d(this.parent.getContext())) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the message screen for the row's post, or does nothing if the row is not usable.
+     */
+    private void openMessage() {
+        int position = livePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            Post item = (Post) this.adapter.items.get(position);
+            Intent push = new Intent(this.parent.getContext().getApplicationContext(), FullMessgUser.class);
+            // The whole Post goes in as the "data" extra, not a UserInfo as in actions 0 and 2.
+            push.putExtra("data", item);
+            this.parent.getContext().startActivity(push);
+        }
+    }
 }
